Wallet page can show the wrong container while it is being swiped in

The wallet page only decides between the wallet and the verification container when it receives a visible hint. A page the pager pre-renders next to the current one keeps whatever visibility the layout inflates until it becomes the current page, and then flips. The same happens when a user verifies on this page and swipes away and back: the stale container shows first.

The right container should be on screen whenever the page has a view, not only once it is current. Verification must still be added only on a visible pass.

Today every visibility decision sits inside the visible branch of setUserVisibleHint. That branch reads the isAuthenticatedKey preference and, depending on whether it equals "true" ignoring case, sets verificationFragment and walletFragment to VISIBLE or GONE. The hidden branch does nothing but forward false to an existing verificationFrag. onCreateView only inflates, injects and looks up childFragment, so until a visible pass arrives both containers stay in whatever state the inflated layout leaves them.

That matters because of how a pager works. Neighbouring pages are created and laid out before they are current, and they get their first visible hint only once they become the primary page. While the user drags one in, it is already drawn. What the user sees during that drag is the unconfigured layout, and then it flips to the right container. This fragment is created from the program's pager adapter, so it is exactly such a page.

There is a second stale case. An unverified user on the "Wallet" screen completes verification inside the Verification child, and the preference becomes "true". Nothing re-runs the visible branch on this page. When the user swipes away, the hidden pass arrives but touches no containers. Swiping back shows the verification container again until the new visible pass switches to the wallet.

The fix I want is to separate two concerns the current code mixes. The first is which container is shown, which only depends on the stored status and on having a view. The second is the side effects that should only happen on a visible pass: adding the Verification fragment and forwarding true hints to it or to childFragment. The first should run whenever the view exists. The second stays gated on visibility exactly as now.

So I pull the preference read, the "true" comparison and the two setVisibility calls into small private helpers: readVerificationStatus, a static isVerified(String) and showContainers(boolean). showContainers then runs in three places. It runs at the end of onCreateView, so a pre-rendered page is correct from its first layout. It runs in onResume, so a page that kept its view while the user was elsewhere in the activity catches up before it is seen. It also runs on any hint pass that has a view, visible or hidden. The visible branch keeps its two log lines on the status string unchanged, then branches on the boolean and calls showContainers once after the if/else instead of repeating the two setVisibility pairs.

I considered just calling setUserVisibleHint(true) from onCreateView, or dropping the visibility gate. That would add the Verification fragment, and forward true hints to it and to childFragment, for pages the user is not looking at. Per the existing comment, the hint is what registers Verification on the event bus. It would also hit childFragment for verified users on pages that never become current. Keeping the view-only part separate avoids all of that.

The hidden branch needs care. When setUserVisibleHint arrives before the view exists, the code forces isVisibleToUser to false so that pass falls into the hidden branch. That must not touch walletFragment or verificationFragment, because ButterKnife has not injected them yet. So the container refresh there is guarded by getView() != null, and the forwarding to verificationFrag keeps its null check and its event-bus comment. I also reword the "Forcing false" comment, since the hidden branch now has a second job that this forced pass skips. The class header comment says the decision happens "each time it becomes visible with a view", which stops being true, so I rewrite it to say when the containers are set.

Take a stored status of "TRUE" on a neighbouring page that has not yet been current. Under the present lines, onCreateView and the hidden pass from onActivityCreated leave both containers as inflated. During the swipe the user sees that default. Only then does the visible pass set walletFragment VISIBLE and verificationFragment GONE. Under the new lines, onCreateView already calls showContainers(true): wallet visible, verification gone, before the first frame of the swipe. With no stored value the default "false" gives showContainers(false), so verification is visible and wallet gone. For a non-"Wallet" screen that container stays empty, as it does today after a visible pass.

Take the verify-then-swipe case. The page is current with status "false", and the user verifies so the preference becomes "true". On swiping away, the present hidden branch only forwards false to verificationFrag. With the new lines, getView() is non-null, so showContainers(true) runs first and then the hint is forwarded. Swiping back shows the wallet throughout.

Some things should not move. The Verification fragment is still created only when visible, unverified and "which_screen" is "Wallet". It is still added through the activity's manager into R.id.verification_fragment. A verified visible pass still calls childFragment.setUserVisibleHint, so a verified user without a "WalletFragment" child still fails there as before. The new early calls only touch views, so they add no new failure for that user. onResume runs after onCreateView in the support fragment lifecycle, so the injected fields exist there. The two status log texts are unchanged and still fire only on visible passes, because the new paths call the helpers directly rather than the logging code.

A test should pin down the pre-rendered case. Create the fragment with a "Wallet" argument, store "true", bring it to resumed without ever giving a true hint, and assert walletFragment is VISIBLE and verificationFragment GONE. Also assert no Verification fragment was added. A second case should store "false", give a true hint, store "true", give a false hint, and assert the wallet container is now shown and verificationFrag received false. A third should give a hint before the view exists and check that nothing throws.

@@ -1,8 +1,11 @@
 /*
- * Decides, each time it becomes visible with a view, whether the wallet or the phone verification
- * is shown, based on the stored isAuthenticatedKey preference. An unverified user on the "Wallet"
- * screen gets one Verification fragment added into the verification container. Visibility hints
- * are passed on to that fragment or to the wallet child so each can react.
+ * Decides whether the wallet or the phone verification is shown, based on the stored
+ * isAuthenticatedKey preference. The containers are set as soon as the view exists, again on
+ * resume and on every hint pass that has a view, so a page the pager keeps rendered next to the
+ * current one already shows the right container while it is swiped in. An unverified user on the
+ * "Wallet" screen gets one Verification fragment added into the verification container, on the
+ * first visible pass only. Visibility hints are passed on to that fragment or to the wallet child
+ * so each can react.
  */
 package com.zaltenia.zaltenia.uifragment.wallet;
 
@@ -43,6 +46,9 @@
         View view = inflater.inflate(R.layout.wallet_decision_fragment, container, false);
         ButterKnife.inject(this, view);
         childFragment = getChildFragmentManager().findFragmentByTag("WalletFragment");
+        // Set the containers right away: the pager lays out neighbouring pages before they get a
+        // visible hint, and until then both would stay in whatever state the layout leaves them.
+        showContainers(isVerified(readVerificationStatus()));
         return view;
     }
 
@@ -52,24 +58,30 @@
         setUserVisibleHint(getUserVisibleHint());
     }
 
+    // Coming back to the activity, the stored status may have changed while this page kept its
+    // view; the containers follow it before the page is seen again.
+    @Override public void onResume() {
+        super.onResume();
+        showContainers(isVerified(readVerificationStatus()));
+    }
+
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.debug("WalletDecisionFragment", "setUserVisibleHint");
 
         // Without a view there is nothing to show yet
         if (getView() == null) {
-            // Forcing false sends this pass to the hidden branch, which still forwards the hint to
-            // an existing verificationFrag.
+            // Forcing false sends this pass to the hidden branch, which leaves the containers
+            // alone but still forwards the hint to an existing verificationFrag.
             isVisibleToUser = false;
         }
 
         if (isVisibleToUser) {
-            // Defaults to "false", so only a stored "true", in any letter case, counts as
-            // verified.
-            String status = CommonUtils.getPreference(getActivity(), ApiConstants.isAuthenticatedKey, "false");
+            String status = readVerificationStatus();
             Logger.debug("WalletDecisionFragment", "verification " + status);
             Logger.info("WalletDecisionFragment", "verification status" + status);
-            if (!status.equalsIgnoreCase("true")) {
+            boolean verified = isVerified(status);
+            if (!verified) {
 
                 // Needs arguments with a "which_screen" key. One Verification is added, on the
                 // first visit, only for "Wallet"; otherwise only the container visibility changes.
@@ -86,16 +98,39 @@
                     }
                     verificationFrag.setUserVisibleHint(isVisibleToUser);
                 }
-                verificationFragment.setVisibility(View.VISIBLE);
-                walletFragment.setVisibility(View.GONE);
             } else {
                 childFragment.setUserVisibleHint(isVisibleToUser);
-                verificationFragment.setVisibility(View.GONE);
-                walletFragment.setVisibility(View.VISIBLE);
             }
-        } else if (verificationFrag != null) {
-            // Passing false here makes Verification leave the event bus.
-            verificationFrag.setUserVisibleHint(isVisibleToUser);
+            showContainers(verified);
+        } else {
+            // A page left behind stays rendered next to the current one; bring its containers in
+            // line now, so a user verified on this page sees the wallet when swiping back.
+            if (getView() != null) {
+                showContainers(isVerified(readVerificationStatus()));
+            }
+            if (verificationFrag != null) {
+                // Passing false here makes Verification leave the event bus.
+                verificationFrag.setUserVisibleHint(isVisibleToUser);
+            }
         }
     }
+
+    // Defaults to "false", so a missing preference reads as unverified.
+    private String readVerificationStatus() {
+        return CommonUtils.getPreference(getActivity(), ApiConstants.isAuthenticatedKey, "false");
+    }
+
+    // Only a stored "true", in any letter case, counts as verified.
+    private static boolean isVerified(String status) {
+        return status.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Shows exactly one of the two containers: the wallet for a verified user, the verification
+     * container otherwise. It only touches views, so it is safe on pages that are not on screen.
+     */
+    private void showContainers(boolean verified) {
+        verificationFragment.setVisibility(verified ? View.GONE : View.VISIBLE);
+        walletFragment.setVisibility(verified ? View.VISIBLE : View.GONE);
+    }
 }
